When a group search returns the wrong groups or none at all, nothing in the device log says what was asked for. The query values go out silently, even when no search tag has been set, when a school search has no school id, or when the faculty league replaces the chosen verify level. Make each group search query traceable at debug level, along with changes to the tag and verify level, and warn about a missing tag or school id. Debug output must stay off by default, and the values sent must not change.

The query for a group search is a row of bare positional values: the tag, an offset, a school id or an empty string, the isTag flag and a verify level. resetSelectionArgs picks each one from the control's fields and adds it straight to selectionArgs. Once that is done, nothing records which branch was taken. If the list on screen looks wrong, the only way to learn what was asked is to attach a debugger at the right moment.

Three outcomes are hard to spot today. A null searchTag is added as it is, because the later comparison with the faculty-league string simply gives false for null. A school search whose AppSession.getSchoolId() is null or empty goes out with no usable id, and in the empty case the value is the same one that a search across all schools sends. And the faculty-league tag sends LEAGUE_VERIFY_SUCCESS whatever setVerify was given, so the level a caller chose and the level in the query can differ without any sign.

I want one debug line per prepared query holding all five values, plus the context needed to read them. For the offset that context is whether firstLoad caused it, since "0" can also come from an adapter with no rows. For the verify level it is the level that was set, next to the one sent. For the school it is the searchByGroup flag, which tells an expected empty string from a surprising one.

To log the values actually sent, I hold each choice in a local and add that local to selectionArgs. The alternative is to leave the adds alone and work the values out again in the log statement. That is worse: by then firstLoad has been cleared, and a second evaluation of the school id or row count could disagree with what went into the query. Reading them back from selectionArgs by index would depend on how many base values the superclass puts in front. Locals keep the report and the query tied together.

The order of the work stays as it is. The tag is still added first, firstLoad is still cleared in the same branch, the row count is still read only when firstLoad is off, and the school id is still fetched only when searchByGroup is set. The one extra local, restarted, copies firstLoad before setFirstLoadTag(false) runs, because afterwards the information is gone.

Take the tag "chess" with firstLoad on, searchByGroup off and isTag off. Both the present and the new lines append "chess", "0", "", "false" and the current verify level. Today that leaves no trace; with the change the debug line reads searchTag=chess, offset=0, restarted=true, searchByGroup=false, an empty schoolId, isTag=false and the level. If the next query runs with 20 rows loaded, the offset is "20" before and after, and the line says offset=20, restarted=false.

For a school search with an empty id, the third value is "" under both versions, but now a warning says that the school search has no school id and gives the offset. I do not block the query or substitute anything, since that would change results. The same goes for a null tag: it is still added, and a warning says that the query was prepared without one. A search without searchByGroup legitimately sends an empty string, so it must not trigger the school warning.

The setters matter because they only affect queries prepared after them. The search screen calls setVerify from several places with different levels, so I trace setVerify with the old and new level, and setSearchTag with the new tag. In the log their position relative to the query line shows whether a change arrived in time. Tracing every setter would add noise, as the flags already appear in the query line.

The tag can be text that a user typed, so it belongs only in debug output. I guard those messages with Log.isLoggable, which is off at debug level unless the log tag is enabled, and this also avoids building strings for nothing. The two warnings are unguarded but carry neither the search text nor an id. The log tag is 22 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

A test should pin the appended values for a first load, a later load with rows, a school search and the faculty-league tag, with debug logging on and off, because the sent values must match in both. It should also check that the warnings appear for a null tag and for a school search with a null or empty id, and stay absent for an ordinary search. This needs an Android test environment or a stand-in for Log. Whether the superclass ever prepares arguments before the setters run still has to be checked; if it does, the missing-tag warning would appear then too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.teltano.loochadroid.college.AppSession;
 import com.teltano.loochadroid.college.R;
@@ -18,6 +19,10 @@
 import com.teltano.loochadroid.ui.adapter.LoadContentAdapter;
 
 public class GroupSearchGridControl extends AbstractControlPullToRefresh {
+
+    // Debug output is off by default; "adb shell setprop log.tag.GroupSearchGridControl DEBUG"
+    // turns it on. Log.isLoggable limits the tag to 23 characters on older Android versions.
+    private static final String TAG = "GroupSearchGridControl";
 
     private String searchTag;
     private LoadContentAdapter loadAdapter;
@@ -45,6 +50,9 @@
     }
 
     public void setSearchTag(String searchTag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search tag set to " + searchTag);
+        }
         this.searchTag = searchTag;
     }
 
@@ -82,30 +90,39 @@
         selectionArgs.add(searchTag);
         // firstLoad gives an offset of "0" once and then clears itself; later queries pass the
         // adapter's row count, for example "20" when 20 rows are loaded.
+        boolean restarted = firstLoad;
+        String offset;
         if (firstLoad) {
-            selectionArgs.add("0");
+            offset = "0";
             setFirstLoadTag(false);
         } else {
-            selectionArgs.add(String.valueOf(getLoadContentAdapter().getCount()));
+            offset = String.valueOf(getLoadContentAdapter().getCount());
         }
+        selectionArgs.add(offset);
         // With searchByGroup set, the current school id is sent; otherwise an empty string holds
         // its place.
+        String schoolId = "";
         if (searchByGroup) {
-            selectionArgs.add(AppSession.getSchoolId());
-        } else {
-            selectionArgs.add("");
+            schoolId = AppSession.getSchoolId();
         }
+        selectionArgs.add(schoolId);
         selectionArgs.add(String.valueOf(isTag));
         // The faculty-league tag always asks for LEAGUE_VERIFY_SUCCESS, overriding the level set
         // by setVerify.
+        String sentVerify;
         if (getContext().getString(R.string.league_faculty).equals(searchTag)) {
-            selectionArgs.add(String.valueOf(Group.LEAGUE_VERIFY_SUCCESS));
+            sentVerify = String.valueOf(Group.LEAGUE_VERIFY_SUCCESS);
         } else {
-            selectionArgs.add(String.valueOf(verify));
+            sentVerify = String.valueOf(verify);
         }
+        selectionArgs.add(sentVerify);
+        logQueryArgs(offset, restarted, schoolId, sentVerify);
     }
 
     public void setVerify(int verify) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "verify changed from " + this.verify + " to " + verify);
+        }
         this.verify = verify;
     }
 
@@ -121,4 +138,26 @@
     public void setSearchByGroup(boolean searchByGroup) {
         this.searchByGroup = searchByGroup;
     }
+
+    // Reports the values just added to selectionArgs. The warnings leave out the search text and
+    // the school id; only the debug line carries them.
+    private void logQueryArgs(String offset, boolean restarted, String schoolId,
+            String sentVerify) {
+        if (searchTag == null) {
+            Log.w(TAG, "query prepared without a search tag, offset=" + offset);
+        }
+        if (searchByGroup && (schoolId == null || schoolId.length() == 0)) {
+            Log.w(TAG, "school search has no school id, offset=" + offset);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query args: searchTag=" + searchTag
+                    + ", offset=" + offset
+                    + ", restarted=" + restarted
+                    + ", searchByGroup=" + searchByGroup
+                    + ", schoolId=" + schoolId
+                    + ", isTag=" + isTag
+                    + ", verify=" + sentVerify
+                    + " (set to " + verify + ")");
+        }
+    }
 }
